The screen metrics helpers read density, scaled density, DPI and screen size once and then keep serving those values for the rest of the process. The only later correction is a width/height swap when the orientation flips. When the user changes the system font size or display size, or the window is resized (split screen, freeform, foldables), callers keep getting stale values. Conversions such as pxToDp2 and screen-size reports are then wrong. The cached metrics should follow the current configuration. Readers of the width/height pair should never see a half-updated pair.

Every public metrics getter here (getScreenWidth, getScreenHeight, getDensity, getDensityDpi, getScaledDensity, getScreenSize, pxToDp2) first calls refreshMetrics and then builds its result from five static volatile fields. Whether refreshMetrics actually reads the DisplayMetrics is decided by isMetricsStale. That method only returns true while one of the five fields is still negative. In practice this means the first call fills the cache and no later call ever reads the display metrics again.

After that first fill, the only thing refreshMetrics still does is compare the cached width and height with the configuration's orientation and swap them when they disagree. That covers a plain rotation of a full-screen window and nothing else. Changing the font scale in system settings changes scaledDensity in the live DisplayMetrics. Changing the display size changes density and densityDpi. Entering split screen or resizing a freeform window changes widthPixels and heightPixels without any orientation flip. None of these ever reaches the cache.

A concrete case: a phone reports 1080 by 2340 pixels with density 2.75, and scaledDensity is also 2.75 at font scale 1.0. pxToDp2(context, 110) gives (int)(110 / 2.75 + 0.5), which is 40. The user then raises the font scale to 1.3 while the process lives on. The live scaledDensity becomes 3.575, but the cache keeps 2.75, so pxToDp2 keeps answering 40 instead of 31. The UI code that reads getScaledDensity goes on sizing text as if the font scale had never changed.

The same applies to size. If the app goes into split screen in portrait and its window becomes 1080 by 1170, the orientation stays portrait. Width is not greater than height, so no swap happens, and getScreenHeight keeps returning 2340. Anything that reports the screen size or falls back to it as an end-card height gets the old full-screen figure.

The fix I want is for isMetricsStale to also notice when the configuration differs from the one the cache was filled under. The Configuration object already carries exactly the inputs that drive these metrics: fontScale for scaledDensity, densityDpi for density and DPI, and screenWidthDp and screenHeightDp for the window size. So I keep a small snapshot of those four values next to the cached metrics. isMetricsStale compares the current configuration against the snapshot, and a mismatch causes a fresh read of the DisplayMetrics. The snapshot is written only when a fresh read happens, so it always describes the values that sit in the cache.

I considered simply dropping the cache and reading DisplayMetrics on every call. That would be correct, but these helpers are called very often from layout and conversion code, and the existing design clearly wants a cache. Comparing four primitive fields is about as cheap as the current negative checks. Another option would be to hook configuration callbacks at application level. That would spread the fix into other classes and still miss callers that pass a context whose resources update before any callback fires. Checking against the configuration on each call keeps the change inside this class and keeps it self-correcting.

The orientation swap stays, as a safety net. Resources from an application context can lag behind the activity's orientation, and the existing comment says width and height must stay in line with the current orientation. A rotation also changes screenWidthDp and screenHeightDp, so under the new check a rotation triggers a fresh read as well. If that fresh read still has the old shape, the swap corrects it as before. The non-portrait branch keeps its current meaning: any orientation other than portrait, including undefined, is treated as landscape.

The second weakness is the swap itself. Today it reads screenWidth into a temporary and then writes screenWidth and screenHeight as separate volatile stores, directly on the shared fields. Any thread calling getScreenSize between those two stores can read the new width together with the not-yet-updated height, which gives a pair with both entries equal. Two threads running refreshMetrics at once can also both decide to swap and undo each other. Now that refreshes happen more often, this matters more.

So refreshMetrics works on local width and height values, does the fresh read and the swap on those locals, and then publishes both fields together. The whole block runs inside synchronized on the class, and getScreenSize reads its two fields under the same lock, so it always returns a consistent pair. No other code in this class synchronizes on the class object, so there is no lock-ordering risk. The lock is held only for a few field reads and at most one getDisplayMetrics call. The single-field getters keep reading their volatile field without the lock, which is enough for a single value.

Early returns keep their current behaviour. A null context still falls back to SdkContext. A null context or null resources still leaves everything untouched. A null configuration still allows a first fill, but it does not invalidate an existing cache and skips the swap, just as the old early return skipped the swap. I fetch the configuration before taking the lock because it is needed both for the stale check and for the swap.

One subtlety is the initial snapshot values. They start at -1, which no real fontScale, densityDpi or dp size takes. The first call is stale anyway because the metrics are negative. If the configuration is null on that first call, the snapshot simply stays unset, and the next call with a real configuration refreshes once. Configuration may report screenWidthDp or screenHeightDp as the undefined value 0. Comparing 0 with 0 is stable, so that does not cause a refresh on every call.

Callers see no signature change. isMetricsStale is private and now takes the configuration. The public getters return the same values as before whenever the configuration has not changed, and the current values when it has. The JSON and event code that consumes getScreenSize keeps its format. Only the numbers become correct after a configuration change.

A test should pin down several things. After a font-scale change in the resources' configuration and display metrics, getScaledDensity and pxToDp2 reflect the new scaledDensity. After a window-size change with no orientation change, getScreenWidth and getScreenHeight return the new pixel sizes. Rotation still yields width less than or equal to height in portrait and greater than or equal to height otherwise. Repeated calls with an unchanged configuration do not re-read. Calling refreshMetrics and getScreenSize concurrently from two threads should never produce a swapped or mixed pair.

@@ -74,6 +74,11 @@
 
     private static volatile int densityDpi = -1, screenWidth = -1, screenHeight = -1;
 
+    // configuration values the cached metrics above were read under
+    private static volatile float cachedFontScale = -1.0F;
+
+    private static volatile int cachedConfigDensityDpi = -1, cachedScreenWidthDp = -1, cachedScreenHeightDp = -1;
+
     private static int textSize = 13;
 
     public static volatile int cutoutState = -1;
@@ -189,8 +194,10 @@
     public static int[] getScreenSize(Context context) {
         int[] screenSize = new int[2];
         refreshMetrics(context);
-        screenSize[0] = screenWidth;
-        screenSize[1] = screenHeight;
+        synchronized (ScreenUtils.class) {
+            screenSize[0] = screenWidth;
+            screenSize[1] = screenHeight;
+        }
         return screenSize;
     }
 
@@ -380,8 +387,18 @@
         return (int) (pxValue / safeScaledDensity + 0.5F);
     }
 
-    private static boolean isMetricsStale() {
-        return density < 0F || densityDpi < 0 || scaledDensity < 0F || screenWidth < 0 || screenHeight < 0;
+    private static boolean isMetricsStale(Configuration configuration) {
+        if (density < 0F || densityDpi < 0 || scaledDensity < 0F || screenWidth < 0 || screenHeight < 0) {
+            return true;
+        }
+        if (configuration == null) {
+            return false;
+        }
+        // font scale, display size or window size changed since the last read
+        return configuration.fontScale != cachedFontScale
+                || configuration.densityDpi != cachedConfigDensityDpi
+                || configuration.screenWidthDp != cachedScreenWidthDp
+                || configuration.screenHeightDp != cachedScreenHeightDp;
     }
 
     public static int getSystemBarHeight(Context context) {
@@ -544,31 +561,47 @@
         Resources resources = context.getResources();
         if (resources == null) return;
 
-        if (isMetricsStale()) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            density = displayMetrics.density;
-            densityDpi = displayMetrics.densityDpi;
-            scaledDensity = displayMetrics.scaledDensity;
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
-
         Configuration configuration = resources.getConfiguration();
-        if (configuration == null) return;
-
-        // keep width/height in line with the current orientation
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ScreenUtils.screenWidth > ScreenUtils.screenHeight) {
-                int i = ScreenUtils.screenWidth;
-                ScreenUtils.screenWidth = ScreenUtils.screenHeight;
-                ScreenUtils.screenHeight = i;
-            }
-        } else {
-            if (ScreenUtils.screenWidth < ScreenUtils.screenHeight) {
-                int i = ScreenUtils.screenWidth;
-                ScreenUtils.screenWidth = ScreenUtils.screenHeight;
-                ScreenUtils.screenHeight = i;
-            }
+
+        synchronized (ScreenUtils.class) {
+            int width = ScreenUtils.screenWidth;
+            int height = ScreenUtils.screenHeight;
+
+            if (isMetricsStale(configuration)) {
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                density = displayMetrics.density;
+                densityDpi = displayMetrics.densityDpi;
+                scaledDensity = displayMetrics.scaledDensity;
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+                if (configuration != null) {
+                    cachedFontScale = configuration.fontScale;
+                    cachedConfigDensityDpi = configuration.densityDpi;
+                    cachedScreenWidthDp = configuration.screenWidthDp;
+                    cachedScreenHeightDp = configuration.screenHeightDp;
+                }
+            }
+
+            if (configuration != null) {
+                // keep width/height in line with the current orientation
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (width > height) {
+                        int i = width;
+                        width = height;
+                        height = i;
+                    }
+                } else {
+                    if (width < height) {
+                        int i = width;
+                        width = height;
+                        height = i;
+                    }
+                }
+            }
+
+            // publish the pair together so readers never see a half-swapped size
+            ScreenUtils.screenWidth = width;
+            ScreenUtils.screenHeight = height;
         }
     }
 
